Large phone photos picked for drawing come out wrong after they are shrunk for upload. The shrunk copy has no EXIF data, so a portrait photo that the camera stored sideways with an orientation tag is uploaded lying on its side. Shrinking also decodes the whole photo at full size first, which can run out of memory on big camera images. If writing the copy fails quietly, the path of a broken file is still returned. The shrunk copy should be upright, use modest memory, and fall back to the original whenever it cannot be made properly.

Today maximumResolutionOfOneSideOfAnImage first reads only the bounds of the image with inJustDecodeBounds. It takes the longer side, and when that side is at most MAX_IMAGE_SIDE (1024) it returns the original path. Otherwise it calls BitmapFactory.decodeFile(path) with no options at all, so the full-resolution bitmap ends up in memory. It then scales that bitmap with createScaledBitmap, compresses it into a new file in the temp folder, and returns that file's path.

There are three weaknesses in this. First, the orientation. Phone cameras usually store a portrait picture as landscape pixels plus an EXIF orientation tag saying "rotate 90". When the original is small enough and returned untouched, the tag travels with it. When the image is shrunk, Bitmap.compress writes a fresh file with no EXIF, so the tag is lost and the copy is sideways. Only large photos are hit, and those are exactly the camera photos that carry the tag. That inconsistency is the real bug.

Second, memory. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB before scaling even starts. The scaled copy is then allocated on top of that, and neither bitmap is recycled. On low-end devices this is an OutOfMemoryError. That is an Error, not an Exception, so nothing in the method catches it and the screen crashes.

Third, the write. The boolean returned by dst.compress is ignored. If compression reports failure, the method still returns out.getAbsolutePath(), which points to an empty or truncated file. When the stream throws, the method returns path, which is fine, but the half-written file stays in the temp folder.

For memory I use inSampleSize. It is the standard way to decode a smaller bitmap directly. I pick the largest power of two that still leaves the longer side at or above 1024, so the final scale step only ever shrinks and never enlarges. For 4000 that is 2, since 4000/2 = 2000 ≥ 1024 while 4000/4 = 1000 < 1024. The decoded bitmap is 2000×1500, about 12 MB instead of 48. For a 2048-pixel side the sample is 2 and the decode lands exactly at 1024, so no scaling is needed. For 1025 the sample stays 1 and scaling does all the work, as it does today. I compute the final scale from the decoded bitmap's real size rather than from the bounds, because the decoder may round.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform, and its path constructor exists on every API level the app can run on. I then build one Matrix that scales and orients together and pass it to Bitmap.createBitmap with filtering. That gives a single extra allocation instead of one for scaling and another for rotating. I handle all eight EXIF orientations, not just the three rotations, because mirrored front-camera shots use the flip and transpose values. The combinations follow the usual pattern: transpose is rotate 90 then mirror horizontally, and transverse is rotate −90 then mirror horizontally. createBitmap offsets the mapped bounds itself, so negative scales and rotations need no manual translation. If the image needs neither scaling nor turning, the helper returns the source bitmap unchanged, so nothing is copied needlessly.

I considered rotating small images too, that is, re-encoding a sub-1024 photo just to make it upright. I decided against it. For those images the original file still has its tag, so an EXIF-aware reader shows it correctly. Re-encoding would change what the method returns for inputs that work today, and the method's contract is to return the original path when the image is small enough. The rotation is needed only because the shrunk copy drops EXIF, so that is the only place it happens.

Reading EXIF can fail. PNGs and some other formats have no EXIF block, and older platform versions can throw on formats they do not parse. Any exception there means "normal orientation", with the stack trace printed the way the rest of the file does. The longer side does not change under rotation, so the early return based on the bounds stays correct, and the bounds check does not have to know about the tag.

The decode and the matrix transform sit inside a catch of OutOfMemoryError that returns the original path. That is the same fallback the method already uses when it cannot decode, and sampling makes it a rare path rather than the common one. When the transform produces a new bitmap, the source is recycled immediately. The output bitmap is recycled in a finally after writing, because the method hands out a file path and never the bitmap, so nothing else can hold a reference to it.

For writing, the compress result decides the outcome. I keep a written flag that starts false and is set only from compress. If it stays false, whether compress returned false or the stream threw, I delete the partial file and return the original path. The magic quality 90 becomes a constant next to MAX_IMAGE_SIDE so both upload parameters sit together. Its value stays 90, and the format choice (PNG for .png, JPEG otherwise) and the temp-folder naming are unchanged.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. The method's doc comment is rewritten, since it currently lists only "small enough or unreadable" as the cases that return the original. It now also names the cases where the image is too large to decode and where the copy cannot be written, and it says that the orientation is baked into the pixels.

Here are two concrete inputs. Take a 4000×3000 JPEG with orientation 6. Today it is decoded at 4000×3000, scaled to 1024×768, and written as a landscape JPEG with no tag, so it is sideways. With the new code it is decoded at 2000×1500, the scale is 1024/2000 = 0.512, the image is rotated 90°, and it is written as 768×1024 portrait. Take a 1600×1200 PNG with no EXIF. Today the result is 1024×768. With the new code the sample is 1, because 1600/2 = 800 < 1024, so the decode is full size. The scale is 0.64, the orientation reads as normal, and the output is the same 1024×768 PNG.

The public signature and name stay the same, so callers in the drawing flow keep passing a path and getting a path back. They just get an upright copy now.

A test should pin down the sample size at the boundaries: 1025 gives 1, 2047 gives 1, 2048 gives 2, and 4096 gives 4. It should check that a tagged 4000×3000 JPEG comes back as a 768×1024 file, that a 900-pixel image comes back as the identical path, that a PNG keeps the .png extension and does not crash when EXIF is read, and that the original path is returned when the temp folder cannot be written.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +65,9 @@
 
     /** Longest side, in pixels, of an image uploaded for drawing. */
     private static final int MAX_IMAGE_SIDE = 1024;
+
+    /** Compression quality of a shrunk upload image. */
+    private static final int IMAGE_QUALITY = 90;
 
     private static long lastClickTime;
 
@@ -379,7 +384,10 @@
 
     /**
      * Writes a copy of the image at {@code path} whose longer side is at most 1024 px to the
-     * temp folder and returns its path; returns {@code path} when it is small enough or unreadable.
+     * temp folder and returns its path; returns {@code path} when it is small enough, unreadable,
+     * too large to decode or when the copy cannot be written. The copy is decoded at a reduced
+     * sample size so a camera photo never needs its full-size pixels in memory, and the EXIF
+     * orientation of the original is applied to the pixels, since the copy carries no EXIF data.
      */
     public static String maximumResolutionOfOneSideOfAnImage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -387,18 +395,31 @@
         BitmapFactory.decodeFile(path, opts);
         int longSide = Math.max(opts.outWidth, opts.outHeight);
         if (longSide <= MAX_IMAGE_SIDE) return path;
-        Bitmap src = BitmapFactory.decodeFile(path);
-        if (src == null) return path;
-        float scale = (float) MAX_IMAGE_SIDE / longSide;
-        Bitmap dst = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale),
-                Math.round(src.getHeight() * scale), true);
+        Bitmap dst;
+        try {
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeSampleSize(longSide, MAX_IMAGE_SIDE);
+            Bitmap src = BitmapFactory.decodeFile(path, opts);
+            if (src == null) return path;
+            dst = fitAndOrient(src, MAX_IMAGE_SIDE, readExifOrientation(path));
+            if (dst != src) src.recycle();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
         String ext = FileUtil.getExtensionName(path);
         boolean png = "png".equalsIgnoreCase(ext);
         File out = new File(CommonConfig.getTmpPath2(), System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            dst.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos);
+            written = dst.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dst.recycle();
+        }
+        if (!written) {
+            out.delete();
             return path;
         }
         return out.getAbsolutePath();
@@ -435,6 +456,71 @@
         return size;
     }
 
+    /**
+     * The largest power-of-two sample size that still decodes an image whose longer side is
+     * {@code longSide} to at least {@code maxSide} pixels on that side.
+     */
+    private static int computeSampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation tag of the image at {@code path} (normal when it has none). */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * {@code src} scaled so its longer side is at most {@code maxSide} and turned upright
+     * according to the EXIF {@code orientation}; {@code src} itself when neither is needed.
+     */
+    private static Bitmap fitAndOrient(Bitmap src, int maxSide, int orientation) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        boolean turned = true;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                turned = false;
+                break;
+        }
+        if (!turned && scale == 1f) return src;
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     // ---------------------------------------------------------------- text
 
     /** Removes characters the speech engine cannot read (emoji and other symbols). */
